The start-date and end-date pickers on the production-value statistics screen are built by two nearly identical blocks that differ only in which text view they fill. Any future change to the picker, such as its columns or its preset date, must be made twice and could drift between the two fields. Both fields should share one picker setup and keep behaving exactly as they do now.

In onBaseClick, the R.id.tv_name and R.id.tv_endtime cases each build a TimePickerView with the same Builder arguments. Each uses a date-only column mask of year, month and day, presets it to Calendar.getInstance(), and shows it. The only difference is the anonymous OnTimeSelectListener: one writes TimeUtils.getDate(date) into tv_starttime and the other into tv_endtime. The locals are even named pvTime and pvTime2, which suggests the second block was copied from the first. getHttp reads those two texts as the date and endate parameters, so the two pickers have to stay consistent. With the current copies, a change to the mask or preset in one block can easily miss the other.

My plan is a small private method that takes the target TextView and builds, configures and shows the picker, writing the formatted date into that view. Both cases then make a one-line call with their own view. The parameter has to be final because the anonymous listener captures it, which matches how the file already passes final values into callbacks, such as getView's position. I considered a single case that branches on view.getId() inside one shared block, but a helper keyed on the target view says more plainly what differs. It also keeps onBaseClick a flat switch of short cases. Building one picker per field once in initView and reusing it would change when the preset date is computed. A picker created before midnight would then open on the previous day, so I keep creating a fresh picker on each tap.

Behaviour should not change. Tapping the start-date view still opens a year-month-day picker set to today, and choosing a day writes TimeUtils.getDate of that day into tv_starttime. Tapping the end-date view does the same for tv_endtime. For example, if the user picks a day for the start date and then a different day for the end date, today each field ends up with its own formatted value, and it will be the same after the change. The mapping is direct, start view to tv_starttime and end view to tv_endtime, so swapping the two fields is the one mistake to guard against. The Builder still receives `this`, the activity, because the helper is an instance method of the same class.

The comment above the start-date case currently describes the picker's setup. That description moves to the helper's javadoc, and the two cases keep short comments saying which request parameter their text feeds. No imports change, since TimePickerView, Calendar, Date and TimeUtils are already imported and used in the same way.

A test in the existing statistics test class should open the screen, fire each date view's click, and check that selecting a date updates only the matching text view. It should also check that getHttp then carries those texts as date and endate in the extras passed to ActivityCountAll.

@@ -507,6 +507,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens a date-only picker (year, month and day) preset to today and writes the chosen date,
+     * formatted by TimeUtils.getDate, into target.
+     */
+    private void showDatePicker(final TextView target) {
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(TimeUtils.getDate(date));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(Calendar.getInstance()).build();
+        pvTime.show();
+    }
+
     @Override
     protected void onBaseClick(View view) {
         switch (view.getId()) {
@@ -577,26 +591,13 @@
                 break;
 
             case R.id.tv_name:
-                // Date-only picker (year, month and day), preset to today. The date is formatted
-                // by TimeUtils.getDate into the text that getHttp sends as date.
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_starttime.setText(TimeUtils.getDate(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setDate(Calendar.getInstance()).build();
-                pvTime.show();
+                // The start date text is what getHttp sends as date.
+                showDatePicker(tv_starttime);
                 break;
 
             case R.id.tv_endtime:
                 // Same picker for the end date, whose text is sent as endate.
-                TimePickerView pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_endtime.setText(TimeUtils.getDate(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setDate(Calendar.getInstance()).build();
-                pvTime2.show();
+                showDatePicker(tv_endtime);
                 break;
         }
     }
